The ad helper repeats itself in ways that make it easy to change one copy and forget the other. The code that builds the ad link and image tag is written out twice, once for keyword ads and once for the default ad, with the same markup, sizes and random order number. Downloading a URL is also written twice, once byte by byte into text and once in blocks into a file. The fetch step then stores the ad in three separate branches. I want one copy of each piece. Every ad string, fetched page and cached image must come out exactly as today.

The class does three jobs: it builds ad markup, downloads things over HTTP, and picks which ad a user profile should hold next. Each job has grown a second copy of itself. `getAd` and `getDefaultAd` both draw a random number from `WebContext.randomGenerator`, take its absolute value, and then build the same long literal. That literal is an anchor to the jump path with `;ord=` and the number, then an image from the ad path with the same `;ord=` suffix, a one-pixel border and a 468 by 60 size. The only difference is that `getAd` adds `;kw=` and `;cat=` after the order number in both the href and the src. A later change to the banner size or the target window has to be made in four string fragments across two methods. Missing one would give keyword ads and default ads different shapes with nothing to flag it.

My plan is a private helper that takes the suffix following the order number. It draws the random number, joins `;ord=`, the number and the suffix into one target string, and places that string in both the href and the src. `getAd` still escapes the keyword the same way and passes `";kw=" + kw + ";cat=" + category`. When the keyword is null, `kw` is still null, so the suffix still reads `kw=null`. That is what the present concatenation produces, and I keep it because the ad server may already expect it. `getDefaultAd` passes null, and the helper adds the suffix only when one is given. So the default ad is still just `;ord=` and the number.

For example, take a keyword of `jazz`, a category of `12`, and a random draw of 42. Today the href ends in `/jump/express.vd.seek/;ord=42;kw=jazz;cat=12` and the src ends in `/ad/express.vd.seek/;ord=42;kw=jazz;cat=12`. With the helper, the target string is `;ord=42;kw=jazz;cat=12` and it is added after the same two path prefixes, so both attributes come out the same as today. For the default ad with a draw of 7, both attributes end in `;ord=7`, as they do now.

The second copy is the download code. `getHTML` opens a `BufferedInputStream` on the URL. It reads one byte at a time and casts each one to `char` into a `StringBuffer`, and closes the stream in a finally block. `getCachedAdVersion` opens the URL the same way and copies it in 1024-byte blocks into a `FileOutputStream`. It has its own finally block that closes both streams, with a null check on the output stream. These are two versions of one task, reading everything at a URL, and they differ in how efficient they are.

I want a single private method that reads the whole body of a URL into a byte array through a `ByteArrayOutputStream`. It uses the block copy and closes the input stream in a finally block. `getHTML` then turns those bytes into a string with the ISO-8859-1 charset. That choice is deliberate. `in.read()` returns values from 0 to 255, and casting such a value to `char` gives the character with that same code. ISO-8859-1 maps every byte to the character with the same code, so the strings match exactly. A body made of the bytes 0x48 and 0xE9 gives "H" followed by U+00E9 under both the old loop and the new decoding. Using the platform default charset would not be equivalent, and UTF-8 would turn a lone 0xE9 into a replacement character. Any page from the express server that uses non-ASCII text would then come out changed.

In `getCachedAdVersion` the image is fetched with the same method, and only then is the `FileOutputStream` opened and given the bytes in one `write`. The order of the setup stays as it is. `WebUtil.randomFilename` is still called, and the `File` still built, before the URL is opened. A malformed image URL still fails before any output file exists, as it does today, since the file stream was only opened after the URL stream. One small difference is on the failure path. If the connection drops partway through, the present code leaves a partial file in the ad cache directory. The new order has not opened the file yet, so nothing is left behind. The exception still reaches the caller either way, and `run` still falls back to the default ad.

Once that block goes, the declarations at the top of `getCachedAdVersion` for `in`, `out` and `url` have no uses, so they go too. `out` becomes a local inside the block that writes the file. The parsing above it stays as it is: the search for `<img src`, the skipping of `"= ` characters, the scan up to `"> `, and the check that the end index is below the length. The rewriting below it also stays, with the `$EXP_HOST_SERVER/` prefix, the cache directory and the file name. The markup it returns is therefore unchanged for any input.

The third piece is the end of `run`. There, a non-null ad is stored in one of two branches, depending on `cacheImage`, and a null ad stores the default in a third branch. I would rather compute the final string first and call `user_profile.putAd` once. If the ad is null it becomes `getDefaultAd()`. If it is not null and `cacheImage` is set, it becomes the cached version. Then it is stored. The outcomes are the same for all four combinations. If `getCachedAdVersion` throws, nothing has been stored yet, and the catch block stores the default ad exactly as now. The comment marking step 3 moves with the null branch, so the numbered description of the mechanism above it stays true.

I did consider leaving `getHTML` in its own form and only sharing the file copy, through a helper that copies a URL into any `OutputStream`. That would have forced the cached-image path to open the file before the URL. A bad image URL would then leave an empty gif in the cache directory, which is worse than today. Returning a byte array keeps the existing order of failure. Ad images and ad snippets are small, so holding one in memory costs nothing that matters.

I also considered a shared prefix constant for the two ad paths instead of a helper method. But then the random draw and the duplicated `;ord=` joining would stay in both public methods. Most of the repetition sits in that joining, so a method that owns the whole tag is the better fit.

The public surface does not change. `getAd`, `getAdFromExpress`, `getCachedAdVersion`, `getDefaultAd` and `isSupportedByExpress` keep their signatures and `throws` clauses. The three static strings that the category setup writes into are untouched. The helpers are private. A search page handler, the HTTP response writer, the user profile, the list layout and the highlighter call `getDefaultAd` with no arguments and take the string, and that still works. The only new import is `ByteArrayOutputStream`. `BufferedInputStream`, `FileOutputStream` and `URL` are all still used by the new code, so the existing imports stay.

A test should pin down the markup. It would seed or replace `WebContext.randomGenerator` with a fixed seed and check that `getAd("jazz", "12")` and `getDefaultAd()` return exactly the strings the old concatenation gave. It should also check that `getAd(null, "12")` still contains `kw=null`. For the download path, a test against a local URL serving every byte from 0 to 255 should check that `getHTML` returns a 256-character string whose characters have codes 0 to 255 in order. That is the property the ISO-8859-1 choice depends on.

For `getCachedAdVersion`, a test can point the image at a local file URL. It should check that the cache directory gains a file with the same bytes, and that the returned markup swaps the src for the `$EXP_HOST_SERVER/` path. It should also check that markup with no `<img src` comes back unchanged without touching the network.

Finally, a test of `run` with a stub profile should confirm that `putAd` is called exactly once per fetch. It should cover a null ad (default stored), a plain ad with caching off (ad stored unchanged), and a failing image fetch with caching on (default stored through the catch). In every case the fetching flag must be cleared in the finally block.

@@ -5,6 +5,7 @@
 import ixnotia.sa.wserver.WebContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -76,19 +77,14 @@
 					// Ask the Express Server for an ad
 					new_ad = getAdFromExpress(guided_profile.getKeyword(), cateID);
 				}
-				if (new_ad != null) {
-					if (cacheImage) {
-						String cached_ad = getCachedAdVersion(new_ad);
-						user_profile.putAd(cached_ad);
-					}
-					else {
-						user_profile.putAd(new_ad);
-					}
+				if (new_ad == null) {
+					// 3) No ad found, so use the default ad.
+					new_ad = getDefaultAd();
 				}
-				else {
-					// 3) No ad found, so use the default ad.
-					user_profile.putAd(getDefaultAd());
+				else if (cacheImage) {
+					new_ad = getCachedAdVersion(new_ad);
 				}
+				user_profile.putAd(new_ad);
 
 			}
 			catch (Exception e) {
@@ -107,9 +103,8 @@
 	 *  get Ad from the DoubleClick ad server
 	 */
 	public static String getAd(String keyword, String category) throws IOException {
-		int rnd = Math.abs(WebContext.randomGenerator.nextInt());
 		String kw = (keyword == null) ? null : WebUtil.escape(keyword);
-		return  "<a target=\"_new\" href=\"http://ad.doubleclick.net/jump/express.vd.seek/;ord=" + rnd + ";kw=" + kw + ";cat=" + category + "\">" + "<img src=\"http://ad.doubleclick.net/ad/express.vd.seek/;ord=" + rnd + ";kw=" + kw + ";cat=" + category + "\" border=\"1\" width=\"468\" height=\"60\"></a>";
+		return  buildAdTag(";kw=" + kw + ";cat=" + category);
 	}
 
 	/*
@@ -128,26 +123,32 @@
 	 *  @return  the content at the URL
 	 */
 	private static String getHTML(String urlAddress) throws IOException {
-		BufferedInputStream in = null;
-		StringBuffer out_buf = new StringBuffer();
-		URL url = new URL(urlAddress);
-		in = new BufferedInputStream(url.openStream());
-		int i = -1;
+		// each byte maps to the char of the same value
+		return  new String(fetchURL(urlAddress), "ISO-8859-1");
+	}
+
+	/**
+	 *  read the whole content at the URL at urlAddress.
+	 *  @param urlAddress	  URL to the document
+	 *  @return  the raw bytes at the URL
+	 */
+	private static byte[] fetchURL(String urlAddress) throws IOException {
+		ByteArrayOutputStream out_buf = new ByteArrayOutputStream();
+		BufferedInputStream in = new BufferedInputStream(new URL(urlAddress).openStream());
 		try {
-			while ((i = in.read()) != -1) {
-				out_buf.append((char) i);
+			byte buf[] = new byte[1024];
+			int len = -1;
+			while ((len = in.read(buf)) != -1) {
+				out_buf.write(buf, 0, len);
 			}
 		} finally {
 			in.close();
 		}
-		return  out_buf.toString();
+		return  out_buf.toByteArray();
 	}
 
 	public static String getCachedAdVersion(String adhtml) throws IOException {
 
-		BufferedInputStream in = null;
-		FileOutputStream out = null;
-		URL url = null;
 		String imgSrc = null;
 		String adhtml_lower = adhtml.toLowerCase();
 		String key = "<img src";
@@ -177,20 +178,12 @@
 			String ext ="gif";
 			filename = WebUtil.randomFilename(filename,ext, dir);
 			File f = new File(dir + File.separator + filename);
-			url = new URL(imgSrc);
-			in = new BufferedInputStream(url.openStream());
+			byte image[] = fetchURL(imgSrc);
+			FileOutputStream out = new FileOutputStream(f);
 			try {
-				out = new FileOutputStream(f);
-				byte buf[] = new byte[1024];
-				int len1 = -1;
-				while ((len1 = in.read(buf)) != -1) {
-					out.write(buf, 0, len1);
-				}
+				out.write(image);
 			} finally {
-				in.close();
-				if (out != null) {
-					out.close();
-				}
+				out.close();
 			}
 			StringBuffer adhtml_buf = new StringBuffer();
 			adhtml_buf.append(adhtml.substring(0, startIdx));
@@ -201,8 +194,18 @@
 	}
 
 	public static String getDefaultAd() {
+		return  buildAdTag(null);
+	}
+
+	/**
+	 *  build the ad link and image tag with a fresh random order number.
+	 *  @param params	  extra parameters following the order number, or null
+	 *  @return  the ad HTML
+	 */
+	private static String buildAdTag(String params) {
 		int rnd = Math.abs(WebContext.randomGenerator.nextInt());
-		return  "<a target=\"_new\" href=\"http://ad.doubleclick.net/jump/express.vd.seek/;ord=" + rnd + "\">" + "<img src=\"http://ad.doubleclick.net/ad/express.vd.seek/;ord=" + rnd + "\" border=\"1\" width=\"468\" height=\"60\"></a>";
+		String target = ";ord=" + rnd + ((params == null) ? "" : params);
+		return  "<a target=\"_new\" href=\"http://ad.doubleclick.net/jump/express.vd.seek/" + target + "\">" + "<img src=\"http://ad.doubleclick.net/ad/express.vd.seek/" + target + "\" border=\"1\" width=\"468\" height=\"60\"></a>";
 	}
 
 	public static boolean isSupportedByExpress(String adhtml) {
